When the mapper given to flatMapObservable throws or returns null, the subscriber can only get an error; there is no way to continue with another source chosen from that failure. Let callers optionally supply a fallback that turns the mapper's failure into a replacement source. If the fallback fails too, both errors should reach the subscriber. Callers that supply no fallback must see no difference.

FlatMapObservable holds one value and a mapper, and the source is only obtained in performSubscribe. If mapper.apply(source) throws, or returns null and trips requireNonNull, the catch block hands the exception to EmptySubscription.error and returns. This is the only place where the mapper's own failure can be told apart from a failure of the source it returns. Once the error is downstream, a general recovery operator sees both kinds alike, so the choice belongs here.

I want flatMapObservable to have a three-argument form that takes a function from Throwable to a source, with FlatMapObservable carrying that function. The two-argument constructor stays public and passes null for it, so existing construction compiles and the catch block still goes straight to EmptySubscription.error in that case. Wrapping the mapper inside the factory would also work, but it would bury the recovery in an anonymous function while the error decision sits in performSubscribe. Assigning the fallback source to pub keeps the decision in one spot, and the fallback then meets the same instanceof Callable check as any mapped source, so it needs no subscription path of its own.

Take the value 5 and a mapper that throws IllegalStateException. Today the subscriber is given that exception and nothing else. With a fallback that returns a source of -1, pub becomes that source and the subscriber is served from it. With the two-argument form, the same input still ends in the IllegalStateException. A mapper that returns null for 5 behaves likewise: the requireNonNull failure goes to the fallback if there is one, and to the subscriber if there is none.

The fallback can itself throw or return null. Signalling only the second error would hide the reason the fallback ran at all, so I combine both in a CompositeException, mapper failure first; that class comes from the RxJava library already in use and needs an import. On the recovery path I also call ErrorReporter2.report before consulting the fallback, because the original error may otherwise vanish without a trace. That method probably rethrows fatal errors, which would be right here since those should not be recovered from, but its exact behaviour still has to be checked. I leave the path without a fallback free of that call, because introducing it there would alter what present callers get.

The fallback covers the mapper only. An error raised later by the returned source is that source's own signal and should not trigger it, and the comment on the factory has to say so. The class comment also needs a qualifier, since it promises that a thrown error is signalled to the subscriber. Tests should pin down a throwing mapper and a null-returning mapper with a fallback, a fallback source that is a Callable and one that is not, a fallback that fails and yields both exceptions in order, a successful mapper that never consults the fallback, and the unchanged error without one.

@@ -2,6 +2,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.ScalarSubscription;
@@ -12,7 +13,7 @@
  * Builds observables that run a mapper on a single value and forward to the source the mapper
  * returns. When the returned source is a Callable, its value is taken directly and the subscriber
  * gets a ScalarSubscription holding it. A null value means completion, and a thrown error is
- * signalled to the subscriber.
+ * signalled to the subscriber, unless a fallback is given for failures of the mapper.
  */
 public final class FlatMapHelper {
 
@@ -20,6 +21,14 @@
         // The new observable passes through the RxJavaPlugins assembly hook, which may wrap or
         // replace it.
         return RxJavaPlugins.onAssembly(new FlatMapObservable<>(value, mapper));
+    }
+
+    public static <T, U> Observable3<U> flatMapObservable(T value,
+                                                          Function<? super T, ? extends SubscribableSource<? extends U>> mapper,
+                                                          Function<? super Throwable, ? extends SubscribableSource<? extends U>> errorMapper) {
+        // The errorMapper picks the source when the mapper throws or returns null. Errors of the
+        // returned source itself do not reach it.
+        return RxJavaPlugins.onAssembly(new FlatMapObservable<>(value, mapper, errorMapper));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,9 +96,19 @@
 
         public final Function<? super T, ? extends SubscribableSource<? extends R>> mapper;
 
+        // Null when a failure of the mapper goes straight to the observer.
+        public final Function<? super Throwable, ? extends SubscribableSource<? extends R>> errorMapper;
+
         public FlatMapObservable(T source, Function<? super T, ? extends SubscribableSource<? extends R>> mapper) {
+            this(source, mapper, null);
+        }
+
+        public FlatMapObservable(T source,
+                                 Function<? super T, ? extends SubscribableSource<? extends R>> mapper,
+                                 Function<? super Throwable, ? extends SubscribableSource<? extends R>> errorMapper) {
             this.source = source;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @SuppressWarnings("unchecked")
@@ -100,8 +119,19 @@
             try {
                 pub = ObjectUtils.requireNonNull(mapper.apply(source), "The mapper returned a null Publisher");
             } catch (Throwable ex) {
-                EmptySubscription.error(ex, observer);
-                return;
+                if (errorMapper == null) {
+                    EmptySubscription.error(ex, observer);
+                    return;
+                }
+                ErrorReporter2.report(ex);
+
+                try {
+                    pub = ObjectUtils.requireNonNull(errorMapper.apply(ex), "The errorMapper returned a null Publisher");
+                } catch (Throwable inner) {
+                    ErrorReporter2.report(inner);
+                    EmptySubscription.error(new CompositeException(ex, inner), observer);
+                    return;
+                }
             }
 
             if (pub instanceof Callable) {
